The account page's click handler repeats the same "check session, toast 请先登录, open login" block for each of the five order entries and the coupon entry. Changing the login redirect or its message means touching six copies, and one copy could easily drift from the others. The login redirect should live in a single place. What users see on every entry should stay exactly as it is.

Today onClick handles all_TextView, waitPay_TextView, waitDeliver_TextView, waitReceive_TextView, waitEvaluate_TextView and coupon_TextView with six nearly identical if/else blocks. If UserSession.isLoggedIn() is false, each block shows the toast "请先登录" and assigns an Intent for LoginActivity. Otherwise it assigns an Intent for the real screen: MyOrdersActivity with an INDEX extra of 0 to 4, or MyCouponActivity with no extra. The only differences between the blocks are the target screen and the index. Everything else is boilerplate that has to be kept in sync by hand.

I plan to pull the session check into one private helper. It takes the fully built destination Intent and returns it unchanged when the user is logged in. Otherwise it shows the toast and returns a fresh LoginActivity Intent. Each case then becomes one assignment and a break. I considered passing only the target class. But the order entries need the INDEX extra on the destination and never on the login intent, so the helper would need a second check of the session or a special path for extras. Handing over the finished Intent avoids both. Intent.putExtra returns the Intent itself, so the order cases can build it inline. I also considered folding the five order cases into one group of fall-through labels with a lookup from id to index. That would add a mapping that is harder to read than five short cases.

One behaviour difference is invisible to users. For a logged-out user, the MyOrdersActivity or MyCouponActivity Intent is now constructed and then discarded. Building an Intent starts nothing, so this has no effect. The order of effects stays the same: the toast is shown, and then the LoginActivity Intent reaches the single startActivity at the end of onClick. The toast-only cases further down still return early and are untouched. The comments above the order cases and the coupon case still describe the behaviour correctly.

Two examples make the equivalence concrete. A logged-out user tapping waitPay_TextView gets the toast "请先登录" today, and startActivity receives a LoginActivity Intent with no extras. After the change, the helper produces exactly that toast and that Intent. A logged-in user tapping waitReceive_TextView gets a MyOrdersActivity Intent with INDEX 3 today. Afterwards, the Intent built in the case carries INDEX 3 and the helper passes it through unchanged. A logged-in tap on coupon_TextView still yields a bare MyCouponActivity Intent.

A test should cover all six entries in both session states. For each, it should check the started component and, for the orders, the INDEX value. It should also assert that the LoginActivity Intent never carries an INDEX extra and that the toast text is unchanged.

@@ -217,63 +217,23 @@
             // login screen; otherwise MyOrdersActivity opens with INDEX 0 to 4, following the
             // order all, waitPay, waitDeliver, waitReceive, waitEvaluate.
             case R.id.all_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                    intent.putExtra("INDEX", 0);
-                }
-
+                intent = requireLogin(new Intent(getActivity(), MyOrdersActivity.class).putExtra("INDEX", 0));
                 break;
             case R.id.waitPay_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                    intent.putExtra("INDEX", 1);
-                }
-
+                intent = requireLogin(new Intent(getActivity(), MyOrdersActivity.class).putExtra("INDEX", 1));
                 break;
             case R.id.waitDeliver_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                    intent.putExtra("INDEX", 2);
-                }
-
+                intent = requireLogin(new Intent(getActivity(), MyOrdersActivity.class).putExtra("INDEX", 2));
                 break;
             case R.id.waitReceive_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                    intent.putExtra("INDEX", 3);
-                }
-
+                intent = requireLogin(new Intent(getActivity(), MyOrdersActivity.class).putExtra("INDEX", 3));
                 break;
             case R.id.waitEvaluate_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyOrdersActivity.class);
-                    intent.putExtra("INDEX", 4);
-                }
-
+                intent = requireLogin(new Intent(getActivity(), MyOrdersActivity.class).putExtra("INDEX", 4));
                 break;
             // Coupons use the same login check but open MyCouponActivity with no extra.
             case R.id.coupon_TextView:
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show(getActivity(), "请先登录");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
-                }
+                intent = requireLogin(new Intent(getActivity(), MyCouponActivity.class));
                 break;
             // This entry and every case below it only show a toast and return, so no activity
             // starts.
@@ -310,6 +270,18 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns target unchanged for a logged-in user. Otherwise shows the login toast and returns
+     * an intent for LoginActivity instead, so target and its extras are not used.
+     */
+    private Intent requireLogin(Intent target) {
+        if (UserSession.isLoggedIn()) {
+            return target;
+        }
+        ToastUtil.show(getActivity(), "请先登录");
+        return new Intent(getActivity(), LoginActivity.class);
     }
 
     /**
